The ZIP-to-city lookup sends whatever string it is given, exactly as given. A shopper's ZIP code often comes in the longer ZIP+4 form, such as 94588-1234, or with a stray space from autofill, and the lookup then asks about that whole string instead of the five-digit ZIP code. Please let it accept ZIP+4, with a hyphen, a single space or no separator, and ignore surrounding whitespace, so that the request carries only the five-digit ZIP code. Plain five-digit codes must be sent as today, and anything else must still go out unchanged.

HandleZipCodeToCityValidation takes the ZIP code as the constructor property zipcode, and getQueryParameters appends it to the query list with Pair(ZIP_CODE, zipcode). Nothing happens to the value between those two points. Whatever string the constructor receives becomes the zipcode query parameter, including any suffix or whitespace it carries.

That is fine while every caller supplies exactly five digits, but the type is a plain String and nothing in the class states a narrower rule. The factory method zipCodeValidationToCity hands its own zipCode argument straight to this constructor, so it does no clean-up either. ZIP+4 is an ordinary way to write a US ZIP code, and address fields and autofill commonly produce it. The four extra digits narrow down a delivery route within the ZIP code, so they add nothing to a question about the city. The endpoint probably expects the five-digit form, although how it treats the longer one still has to be checked on the server side.

I want the handler to recognise the accepted forms and send the five-digit part. The accepted forms are five digits, optionally followed by four more, with a hyphen, one space or nothing between the two groups. Whitespace around the whole value is ignored. A pattern in the companion object describes this in one place, and a small private function applies it when the query parameter is built.

I considered doing the reduction in the factory method instead. The format of the zipcode parameter is a concern of this request, though, and any other code that constructs the handler directly would miss the conversion. Doing it here also leaves the constructor signature alone, so zipCodeValidationToCity compiles and behaves as before for a five-digit argument. An extra constructor flag to switch the behaviour on would only push the decision onto callers, and I see no caller that would prefer the four extra digits to be sent to a city lookup.

A shorter way would be to take the first five characters of the string. I reject that because it hides bad input: 945881 would silently become 94588, and the shopper could be shown a city for a code that was never typed correctly. Matching the entire trimmed value means that only a complete ZIP code or a complete ZIP+4 is reduced.

With the argument "94588-1234", the present code adds the pair zipcode and "94588-1234" to the list. With the new code the trimmed value matches the pattern, the first group holds "94588", and the pair becomes zipcode and "94588". For " 94588 " the present code keeps both spaces in the parameter, while the new code sends "94588". For a plain "94588" both versions send the same five characters.

Input that does not match needs a deliberate choice. I return it exactly as it was given, untrimmed, so "9458", "94588-12", an empty string or a Canadian postal code reaches the endpoint in the same form as now. The server keeps the final say on whether such a value is valid, and the delegate hears about the outcome through the same path. Rejecting the value locally would mean inventing a new error and a new moment at which the delegate is called, which is more than this feature needs.

The digits are written as [0-9] rather than \d. The regex engine on Android treats \d as any Unicode decimal digit, whereas a desktop JVM running unit tests limits it to ASCII by default. The explicit range gives the same answer in both places. I trim with Kotlin's trim() before matching, so the pattern itself only has to describe the ZIP code and its optional suffix.

The conversion belongs at the point where the parameter is added, not in the constructor, so the zipcode property keeps the value the caller passed in. The rest of getQueryParameters stays as it is: the list from the base class is still used, or replaced when empty, and the ZIP code is still the last entry added. The comment at the top of the file and a description on the class should state which forms are accepted, because the parameter type alone does not tell a caller that.

A test should pin down the query list for each accepted form: "94588", "94588-1234", "94588 1234", "945881234" and a padded " 94588 " should all give a zipcode parameter of "94588". A second group should confirm that "9458", "945881", "94588-12" and the empty string come out unchanged. One value with a leading zero, such as "02139-4307", is worth including, since it must yield "02139" with the zero intact. That holds here because the value is handled as text throughout and never converted to a number.

@@ -5,6 +5,9 @@
  * returnError on failure. returnResult turns a missing body into a NetworkError, so the delegate
  * gets either onSuccess or onError. getAPIErrorMessage pulls a readable message out of a JSON
  * error body.
+ *
+ * The ZIP code may be given as five digits or as ZIP+4. Only the five-digit part of a ZIP+4 is
+ * sent, because the four extra digits do not matter for finding the city.
  */
 package com.gg.uma.feature.episodicgames.handler
 
@@ -20,6 +23,19 @@
 import com.dornerel.mcommerce.android.util.Utils
 import org.json.JSONObject
 
+/**
+ * Looks up the city for one ZIP code.
+ *
+ * @param delegate receives the matching city or the error.
+ * @param zipcode the ZIP code to look up. These forms are accepted, with or without surrounding
+ * whitespace, and all of them look up 94588:
+ * - 94588
+ * - 94588-1234
+ * - 94588 1234
+ * - 945881234
+ *
+ * Any other value is sent to the endpoint exactly as it was given.
+ */
 class HandleZipCodeToCityValidation(
     private val delegate: Delegate<ZipCodeToCityResponse>?,
     private val zipcode: String
@@ -31,6 +47,17 @@
         private const val X_SWY_CLIENT_ID_AND = "mobile-android-shop"
         private const val OCP_APIM_SUBSCIPTION_KEY = "Ocp-Apim-Subscription-Key"
         private const val ZIP_CODE = "zipcode"
+
+        /**
+         * Five digits, optionally followed by the four digits of a ZIP+4. A hyphen, a single
+         * space or nothing may stand between the two parts. The digits are spelled out as a
+         * range because \d also matches non-ASCII digits on Android.
+         */
+        private val ZIP_CODE_PATTERN = Regex("([0-9]{5})(?:[- ]?[0-9]{4})?")
+
+        // Index of the group in ZIP_CODE_PATTERN that holds the five-digit ZIP code.
+        private const val FIVE_DIGIT_GROUP = 1
+
         private const val TAG = "HandleZipCodeToCityValidation"
     }
 
@@ -93,7 +120,8 @@
         // An empty base list is replaced by a new ArrayList so the ZIP code can be appended to it.
         val list: MutableList<kotlin.Pair<String, String>> =
             super.getQueryParameters().ifEmpty { arrayListOf() } as MutableList<kotlin.Pair<String, String>>
-        list.add(Pair(ZIP_CODE, zipcode))
+        // The city lookup works on the five-digit ZIP code, so a ZIP+4 suffix is left out.
+        list.add(Pair(ZIP_CODE, toFiveDigitZipCode(zipcode)))
         return list
     }
 
@@ -116,6 +144,18 @@
         return ZipCodeToCityResponse::class.java
     }
 
+    /**
+     * Returns the five-digit part of a ZIP code or ZIP+4, ignoring surrounding whitespace.
+     *
+     * The whole value has to match, so an incomplete or overlong code is never cut down to
+     * something that looks valid. Such input is returned unchanged and the endpoint decides
+     * what to do with it.
+     */
+    private fun toFiveDigitZipCode(input: String): String {
+        val match = ZIP_CODE_PATTERN.matchEntire(input.trim()) ?: return input
+        return match.groupValues[FIVE_DIGIT_GROUP]
+    }
+
     override fun getUrl(): String {
         return Settings.getServerEnv().aemEnv.xAPIBaseUrl + END_POINT
     }
